Tapping one of the three score dialog preferences (king/queen count, contract calculation, declarations calculation) twice in quick succession opens two copies of the same dialog on top of each other. The same happens when a dialog is restored after a configuration change and the preference is tapped again. The user then has to dismiss the same dialog twice, and two copies write back to the same preference. The settings screen should open at most one dialog per preference. Tapping again while that dialog is present should do nothing, and the dialog should open normally again once it is closed.

Today onDisplayPreferenceDialog checks the preference type and, for each of KingQueenCountDialogPreference, ContractCalculationParametersDialogPreference and DeclarationsCalculationParametersDialogPreference, builds a fresh dialog fragment through the matching companion factory. It sets this fragment as the target and picks a tag: "king_queen_dialog", "contract_calculation_parameters_dialog" or "declarations_calculation_parameters_dialog". At the end it calls dialogFragment.show(parentFragmentManager, tag). Nothing looks at the fragment manager before showing, so every call adds another fragment, even when a fragment with the same tag is already attached.

The tags are used only as labels passed to show. The comment above the branches says they "keep the three dialogs apart in the fragment manager", but the code never asks the fragment manager anything. So if the king/queen preference is clicked twice, the second call builds a second KingQueenCountDialogFragmentCompat and shows it with the same "king_queen_dialog" tag. Two dialogs end up stacked. The user sees one, dismisses it, and finds the same dialog still there underneath. Both copies are bound to the same key, so whichever is confirmed last wins. The library's own PreferenceFragmentCompat avoids this for its built-in dialogs by checking its dialog tag in the parent fragment manager first. This override replaces that path for our three types and loses the check.

The wanted behaviour is that a preference whose dialog is already in the parent fragment manager does not get a second one. Because each dialog type already has its own tag, the tag is the natural key. Before building a dialog, I ask getParentFragmentManager().findFragmentByTag(tag). If something comes back, I return without building or showing anything. I put this lookup in a small private helper, isDialogShown(tag). Each of the three branches calls it first, so no dialog fragment is built only to be thrown away.

The same tag string now has to appear in two spots in each branch: the lookup and the show call. I therefore lift the three literals into private static final constants: KING_QUEEN_DIALOG_TAG, CONTRACT_CALCULATION_PARAMETERS_DIALOG_TAG and DECLARATIONS_CALCULATION_PARAMETERS_DIALOG_TAG. Their values stay exactly as they are, so a dialog fragment that the fragment manager restores under one of the old tags after rotation or process death is still found. They are private, so nothing outside the class starts depending on them. The public sharedPreferences field, getPreferenceStore and the overridden methods keep their signatures. The injector's assignment of sharedPreferences and the base class creating this fragment are unaffected.

I considered checking only once, after the branches and just before show, using the tag that was already chosen. That is less code, but by then the factory has already created a dialog and setTargetFragment has already pointed it at this fragment, only for it to be dropped. Checking at the top of each branch keeps the early return clean. It also leaves the type dispatch, including the fall-through to super.onDisplayPreferenceDialog for other types, exactly as it is. The base class's own three dialog types (dark mode, export, import) still go through super. Whether they need the same guard is up to the base class and is not part of this change.

There are limits. DialogFragment.show commits its transaction asynchronously. A second call that arrives before the first transaction has run would not find the tag yet. In practice two taps arrive as separate input events, and the pending commit is normally executed in between. That is the same assumption the library's built-in check relies on. A restored dialog after a configuration change is already attached under its tag, so a tap then is blocked as well. That is the right outcome: the user already has that dialog in front of them.

Once a dialog is dismissed, its fragment is removed, findFragmentByTag returns null, and the next tap opens it normally. The three tags are different, so having one dialog open does not stop another type from opening. A modal dialog covers the list, so that case hardly comes up anyway. I leave the lookup without an isStateSaved check. Showing after state is saved would still fail as it does today, and changing that is a separate concern.

For example, take a click on the king/queen preference while a "king_queen_dialog" fragment is already attached. Today the code creates a second KingQueenCountDialogFragmentCompat for that key and shows it, so the manager holds two fragments with that tag. With the new lines, isDialogShown(KING_QUEEN_DIALOG_TAG) returns true and the method returns, so the manager still holds one. For a click on the contract calculation preference with no dialog attached, both old and new code create one ContractCalculationParametersDialogFragmentCompat and show it under "contract_calculation_parameters_dialog".

Apart from the constants, the new branch checks and the helper, I rewrite the comment above the branches. It currently claims that the tags keep the dialogs apart. It should now also say that a dialog whose tag is already present is not shown again. The three tag assignments switch to the constants. The comment about onCreatePreferences seeding speech recognition defaults and the empty onSharedPreferenceChanged are unrelated and stay as they are.

A test should attach a dialog under each of the three tags, call onDisplayPreferenceDialog with the matching preference type, and assert that the fragment manager still holds exactly one fragment for that tag. With nothing attached, one call should add exactly one fragment under the expected tag. It should also check that after dismissing and executing pending transactions, the next call opens the dialog again. Finally, a preference of another type should still reach the base class, whatever fragments are attached.

@@ -15,6 +15,10 @@
 import net.weltanex.tarotscore.R;
 
 public final class ScorePreferenceFragment extends AbstractScorePreferenceFragment {
+    private static final String KING_QUEEN_DIALOG_TAG = "king_queen_dialog";
+    private static final String CONTRACT_CALCULATION_PARAMETERS_DIALOG_TAG = "contract_calculation_parameters_dialog";
+    private static final String DECLARATIONS_CALCULATION_PARAMETERS_DIALOG_TAG = "declarations_calculation_parameters_dialog";
+
     public android.content.SharedPreferences sharedPreferences;
 
     @Override
@@ -24,22 +28,29 @@
         final String tag;
         // Each branch creates its dialog with the preference key and sets this fragment as the
         // target, so the dialog can look the preference up. The tags keep the three dialogs apart
-        // in the fragment manager.
+        // in the fragment manager, and a dialog whose tag is already there is not shown a second
+        // time, so a quick double tap or a tap on a restored dialog's preference opens only one.
         if (preference instanceof KingQueenCountDialogPreference) {
+            if (isDialogShown(KING_QUEEN_DIALOG_TAG)) {
+                return;
+            }
             final KingQueenCountDialogFragmentCompat.KingQueenCountFactory kingQueenCountDialogFactory = KingQueenCountDialogFragmentCompat.companion;
             final String key = preference.getKey();
             dialogFragment = kingQueenCountDialogFactory.newInstance(key);
             dialogFragment.setTargetFragment(this, 0);
             parentFragmentManager = getParentFragmentManager();
-            tag = "king_queen_dialog";
+            tag = KING_QUEEN_DIALOG_TAG;
         } else {
             if (preference instanceof ContractCalculationParametersDialogPreference) {
+                if (isDialogShown(CONTRACT_CALCULATION_PARAMETERS_DIALOG_TAG)) {
+                    return;
+                }
                 final ContractCalculationParametersDialogFragmentCompat.ContractCalculationParametersFactory contractCalculationParametersFactory = ContractCalculationParametersDialogFragmentCompat.companion;
                 final String key = preference.getKey();
                 dialogFragment = contractCalculationParametersFactory.newInstance(key);
                 dialogFragment.setTargetFragment(this, 0);
                 parentFragmentManager = getParentFragmentManager();
-                tag = "contract_calculation_parameters_dialog";
+                tag = CONTRACT_CALCULATION_PARAMETERS_DIALOG_TAG;
             } else {
                 // Unmatched types go to the base class, which handles its own three types or
                 // defers to the library.
@@ -47,12 +58,15 @@
                     super.onDisplayPreferenceDialog(preference);
                     return;
                 }
+                if (isDialogShown(DECLARATIONS_CALCULATION_PARAMETERS_DIALOG_TAG)) {
+                    return;
+                }
                 final DeclarationsCalculationParametersDialogFragmentCompat.DeclarationsCalculationParametersFactory declarationsCalculationParametersDialogFactory = DeclarationsCalculationParametersDialogFragmentCompat.companion;
                 final String key = preference.getKey();
                 dialogFragment = declarationsCalculationParametersDialogFactory.newInstance(key);
                 dialogFragment.setTargetFragment(this, 0);
                 parentFragmentManager = getParentFragmentManager();
-                tag = "declarations_calculation_parameters_dialog";
+                tag = DECLARATIONS_CALCULATION_PARAMETERS_DIALOG_TAG;
             }
         }
         dialogFragment.show(parentFragmentManager, tag);
@@ -86,4 +100,14 @@
     public final android.content.SharedPreferences getPreferenceStore() {
         return this.sharedPreferences;
     }
+
+    /**
+     * Tells whether a dialog with the given tag is already attached to the parent fragment
+     * manager, for instance because the same preference was tapped twice or the dialog was
+     * restored after a configuration change.
+     */
+    private boolean isDialogShown(String tag) {
+        final androidx.fragment.app.FragmentManager parentFragmentManager = getParentFragmentManager();
+        return parentFragmentManager.findFragmentByTag(tag) != null;
+    }
 }
